Replacing the cached section list is not safe today. When a non-empty list is saved, the old rows are deleted first, and then each section is written separately. If one of those writes fails, or the app dies partway through, the cache ends up empty or holding only part of the new list. The old data is already gone. Saving a list should be all or nothing: either the table holds exactly the new sections, or it keeps its previous contents. Saving an empty list should still leave the table untouched.

The batch save in `addBlockList` does its work in two phases. When `blockList.size()>0`, it first calls `clearBlockList(context)`. That method takes a writable database from `LPDataBaseHelper`, deletes every row of "blockList", and closes the handle. Then the loop calls `addBlock(item, context)` once per element. Each of those calls fetches a fresh writable handle, builds a `ContentValues`, runs `db.insert("blockList", null, cv)` and closes the handle again. None of this runs inside an explicit transaction, so SQLite commits the delete and each insert on its own.

That sequence is the weakness. Nothing ties the delete to the inserts that follow it. `db.insert` does not throw on failure; it returns -1. `addBlock` ignores that return value completely. Take a list of three blocks where the second insert fails. The old rows are already committed as deleted, block one is committed, block two is silently dropped, and block three is committed. The cache now holds two rows that match neither the old state nor the new one, and the caller cannot tell. A crash or a runtime exception in the middle of the loop leaves the table in the same broken state. The home fragments read this table with `getBlockList` and write it back with `addBlockList`, so a half-written cache is what the home screen shows next.

The fix is to do the whole replacement in one SQLite transaction on one handle. `addBlockList` obtains the writable database once and calls `beginTransaction`. Inside a try block it deletes all rows, inserts each block, and calls `setTransactionSuccessful` only if every insert returned a row id other than -1. The finally block calls `endTransaction` and then `close`. If any insert reports -1, the loop stops and the success mark is never set, so `endTransaction` rolls back the delete and the earlier inserts together. An exception thrown from inside the loop skips the mark in the same way, the rollback happens, and the exception still reaches the caller as it does today.

The existing helpers cannot take part in this. `clearBlockList` and `addBlock` each open their own handle and call `db.close()` on it. Closing the database in the middle of an open transaction would end it, and we cannot call it from inside one. So the batch path stops calling them and works directly on the handle it owns. Both public methods stay as they are for anyone who calls them on their own. The only change is that the `ContentValues` construction moves into a small private method, `toContentValues`, which both `addBlock` and the batch loop use. That keeps the five column keys in one place, which matters because the comment next to them says they must match the names read back in `getBlockList`.

I thought about keeping the structure and just wrapping the existing calls. For example, `addBlockList` could open a transaction and still call `addBlock`. That fails for the reason above: `addBlock` closes the handle. It would also need a way to report the insert result that it currently throws away. I also thought about a different fix: insert the new rows first and delete the old ones afterwards by some marker. The table has no column that could serve as such a marker, and adding one would change the stored format. A transaction gives atomicity without touching the schema.

An empty list keeps its current meaning. Today, when `blockList.size()` is 0, nothing is cleared and the loop does not run, so the table is untouched. The new code returns before it opens the database at all. That matches the current result and avoids a pointless empty transaction. The comment on the method states that an empty list keeps the old rows, so I keep that sentence and extend the Chinese Javadoc to say that the clear and the inserts happen together and roll back on failure.

A null handle is handled consistently too. `addBlock` already skips its work when `db` is null. In the batch path, a null handle now makes the method return without doing anything. Before, a null handle reached `clearBlockList`, whose `db.close()` sits outside its null check.

The return type stays `void`. Both home fragments call `addBlockList(blockList, activity)` and ignore any result, so no caller would read a success flag. What a caller does observe is the table contents afterwards. Today a failed insert leaves a truncated list. After the change, a failed insert leaves the previous list. When all inserts succeed, the rows end up the same as before: the same five string columns, inserted in list order.

Here is a concrete case. Suppose the table holds two blocks, A and B, and `addBlockList` receives C, D and E, where the insert of D returns -1. Under the present code the table ends as C and E. Under the new code the delete and the insert of C are rolled back, E is never attempted, and the table still holds A and B. Now suppose all three inserts succeed. Both versions end with exactly C, D and E. The new version commits them once instead of four separate times, which also saves a sync per row.

The file-level comment currently says the batch add "inserts each Block through its own LPDataBaseHelper handle". That stops being true, so I rewrite it. The new text describes the single transaction, the one shared handle, and the rollback on a failed insert. The rest of that comment, about the unfiltered read of five string fields, still holds.

A test should use a real or in-memory SQLite database through the helper. Saving a non-empty list over existing rows should leave exactly the new rows, in order. Saving an empty list should leave the existing rows in place. For the failure path, the test can install a trigger on "blockList" that raises an abort for one particular title. `insert` then returns -1 for that row, and the test can check that the rows present before the call are all still there and that none of the new ones were added.

Single `addBlock` and `clearBlockList` keep their behaviour, and `getBlockList` is not touched. The changes are limited to making the batch replacement all or nothing, sharing the row-building code between the two insert paths, and correcting the comments that described the old per-row handles.

@@ -1,8 +1,9 @@
 /*
  * Caches section descriptions in the local "blockList" table and reads them all back. A batch add
- * empties the table when the list is non-empty and then inserts each Block through its own
- * LPDataBaseHelper handle. The read returns every row as a Block holding five string fields, with
- * no filter.
+ * replaces the table contents in one transaction on a single database handle: when the list is
+ * non-empty the old rows are deleted and every Block is inserted, and if any insert fails the whole
+ * batch is rolled back so the previous rows stay. The read returns every row as a Block holding
+ * five string fields, with no filter.
  */
 package com.welderel.database;
 
@@ -34,16 +35,37 @@
 	
 	/**
 	 * 向数据库中批量添加栏目数据，列表非空时先清空原有数据
+	 * 清空与插入在同一事务中完成，任一条插入失败则整体回滚，保留原有数据
 	 * */
 	public void addBlockList(List<Block> blockList, Context context){
 		// An empty list keeps the old rows; otherwise the table is emptied before the new rows go
 		// in.
-		if(blockList.size()>0){
-			clearBlockList(context);
+		if(blockList.size()==0){
+			return;
 		}
-		for(Block item:blockList){
-			addBlock(item, context);
-		}		
+		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("blockList", null, null);
+			boolean allInserted = true;
+			for(Block item:blockList){
+				if (db.insert("blockList", null, toContentValues(item)) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			// Without this mark the delete and every insert are rolled back together, so a failed
+			// insert leaves the previous rows in place.
+			if (allInserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -52,6 +74,18 @@
 	public void addBlock(Block block, Context context) {
 
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getWritableDatabase();
+		ContentValues cv = toContentValues(block);
+		
+		if (db != null) {
+			db.insert("blockList", null, cv);
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the row values for one block, shared by the single and the batch insert.
+	 */
+	private ContentValues toContentValues(Block block) {
 		ContentValues cv = new ContentValues();
 
 		// These five keys must match the names read back in getBlockList.
@@ -60,11 +94,7 @@
 		cv.put("title1", block.getTitle1());
 		cv.put("mod", block.getMod());
 		cv.put("bg_img", block.getBg_img());
-		
-		if (db != null) {
-			db.insert("blockList", null, cv);
-			db.close();
-		}
+		return cv;
 	}
 	
 	/**
